The reminder list shows every reminder the same way, whether its time is still ahead or has already gone by. Someone looking at the page after a call cannot tell at a glance which reminders are still pending and which are stale. We want an opt-in way for the screen hosting the list to make past reminders visibly different: a struck-through title and a dimmed row. Callers should also be able to ask whether the reminder at a given row is already past. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds each reminder row the same way. It builds an oval GradientDrawable in the reminder's color and sets the title. It formats the stored millisecond date as HH:mm for the time view and passes the same value to StringUtil.formatDate for the date view. The only per-row difference is the data itself. Nothing compares getDate() with the current time, so a reminder from yesterday afternoon and one for tomorrow morning look alike apart from their text. The store keeps reminders after their time has passed, and new ones are prepended at position 0. Over time the list fills up with stale entries that look just as urgent as the pending ones.

The need is a presentation option that belongs to this adapter's own job of rendering reminders. The store only holds data. The page that owns the adapter builds it with a context, the store and a listener, and calls getItem, getItemCount and addItem. It has no hook into how a row looks. The natural place for the decision is the bind step, because that is where each row's views are filled from its ReminderItem.

I make it opt-in through a setter, setMarkPastReminders, backed by a boolean field that defaults to false. With the default, every existing caller gets exactly the rows it gets today. There is no constructor change, so the one place that creates the adapter keeps compiling and behaving as before. I pick a setter over a new constructor parameter because the host may want to turn marking on or off after construction, for example depending on a customization setting. A setter also gives a natural moment to rebind the rows.

The past check goes in a public method, isReminderPast(int position). It uses getItem, which already returns null for the placeholder position and for indexes outside the store. A null item therefore simply means "not past". It compares item.getDate() with System.currentTimeMillis() using a strict less-than, so a reminder due at this exact millisecond still counts as pending. getItem itself reads r.size() without checking r. I let isReminderPast return false when the store is null, which matches getItemCount, where a null store gives no rows at all. Making the check public lets the page ask the same question the adapter uses for styling, so the two can never disagree.

For the styling I toggle Paint.STRIKE_THRU_TEXT_FLAG on the title's paint flags and set the alpha of rootLayout to 0.5f. The alternative the code itself suggests is to recolor the time and date texts. But the constructor of ReminderViewHolder already spends its effort tinting those views with the customized text color at alpha 95, and I do not want to fight that customization or pick a new color that may clash with a theme. Strikethrough plus reduced opacity works with any text color. It also needs no new resources. The alpha goes into a named constant so the value is not scattered.

Recycling is the subtle part. RecyclerView reuses holders, so a holder that once showed a past reminder can later show a future one. If the bind only added the strikethrough and alpha when a row is past, a recycled holder would keep them. The existing comment above the listeners already relies on the same principle: everything set on bind must be set on every bind. So the helper always writes both states. For a past row it ORs the strike flag in and sets alpha to 0.5f. Otherwise it clears the flag with AND NOT and resets alpha to 1f. This reset also runs when the option is off. Turning the option off after it was on then reliably clears the marking from rows that get rebound.

Because the decision depends on the clock, a row only updates when it is rebound. A reminder that passes its time while the page is open stays unmarked until it is rebound. To give the host a simple way to refresh, the setter always calls notifyItemRangeChanged(0, r.size()) when the store is non-null and non-empty. Calling it again with the same value therefore re-evaluates every reminder against the current time. I limit the range to the reminder rows. The placeholder at position r.size() is never bound anyway, so notifying it would only cause pointless work. With three reminders the range covers positions 0, 1 and 2, a count of 3, and the placeholder at 3 is left alone. With an empty store the only row is the placeholder, so nothing is notified.

The placeholder needs no special handling. onBindViewHolder skips position r.size() entirely, so the styling call sits inside that same branch and never touches the PlaceholderViewHolder. isReminderPast also returns false for that position because getItem returns null there. The placeholder already has every child, including rootLayout, set to GONE, so alpha on it would not matter anyway.

Setting alpha on rootLayout dims the whole row, including the delete icon. The click listeners are set in the same bind and are not affected by alpha, so a dimmed past reminder can still be opened or deleted. That is what I want: marking a reminder as past should not make it harder to clean up. The views in the holder are private fields of the inner ReminderViewHolder, but the outer adapter can read them directly, the same way onBindViewHolder already does.

Here is an example. Suppose a reminder titled "Call back" is set for 14:05 yesterday and it is now 09:00 today. Under the present lines its row shows "Call back" in full opacity, 14:05, and yesterday's formatted date, just like every other row. Under the new lines, with the option still at its default false, the row is identical. After setMarkPastReminders(true), the title is drawn struck through and the whole row at half opacity, while the time still reads 14:05. A second reminder set for 10:30 today has a date greater than now. isReminderPast returns false for it, so its title loses any strike flag and its row alpha is 1f.

Only a few things change beyond the bind. The class header comment gains a sentence describing the optional marking, so it stays accurate. There is one new import, android.graphics.Paint, for the strike flag. The bind step also needs a local ReminderItem only through isReminderPast, so the existing repeated r.get(position) calls stay as they are and the time and date formatting is unchanged.

A test should pin down several things. isReminderPast is false for the placeholder position, for negative and too-large indexes, and for a reminder due in the future, and true for one due in the past. With the option off, bound rows have alpha 1f and no strike flag. With it on, a past reminder gets the flag and alpha 0.5f. A holder first bound to a past reminder and then rebound to a future one ends up with the flag cleared and alpha back at 1f. Finally, the setter notifies exactly positions 0 to r.size() - 1 and nothing when the store is empty.

Nothing a current caller sees changes. getItemCount, getItemViewType, getItem and addItem keep their results. The loop that walks getItemCount and compares getItem(i).getId() still works. The check for a zero item count and the call to addItem still behave as before. The only new behavior appears when a host explicitly turns the option on.

@@ -4,11 +4,13 @@
  * with every child hidden and is never bound. Reminder rows show a colored oval, a title, a time
  * and a date, and report row and delete taps to a ReminderActionListener by adapter position. New
  * reminders are prepended to the store, which persists them, and are announced as inserted at
- * position 0.
+ * position 0. Optionally, reminders whose time has already passed can be marked with a
+ * struck-through title and a dimmed row; this is off by default.
  */
 package com.calldorado.ui.shared_wic_aftercall.viewpager.pages.reminder_page;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
     private Context context;
     private ReminderActionListener listener;
 
+    // Opacity of a reminder row whose time has already passed, when marking is enabled.
+    private static final float PAST_REMINDER_ALPHA = 0.5f;
+
+    // Off by default, so rows look the same as before unless the host opts in.
+    private boolean markPastReminders = false;
+
     public ReminderAdapter(Context context, ReminderStore r, ReminderActionListener listener) {
         this.r = r;
         this.context = context;
@@ -63,6 +71,35 @@
     public final void addItem(ReminderItem item) {
         r.prependAndSave(item);
         notifyItemInserted(0);
+    }
+
+    /**
+     * Turns the marking of past reminders on or off. Marked rows show a struck-through title and
+     * are drawn at reduced opacity. The reminder rows are rebound at once, so calling this again
+     * with the same value also refreshes which reminders count as past at the current time. The
+     * placeholder row is not rebound, since it is never bound.
+     */
+    public final void setMarkPastReminders(boolean markPastReminders) {
+        this.markPastReminders = markPastReminders;
+        if (r != null && r.size() > 0) {
+            notifyItemRangeChanged(0, r.size());
+        }
+    }
+
+    public final boolean isMarkingPastReminders() {
+        return markPastReminders;
+    }
+
+    /**
+     * Returns true when the reminder at the given position is due strictly before the current
+     * time. The placeholder position, any index outside the store and a null store give false.
+     */
+    public final boolean isReminderPast(int position) {
+        if (r == null) {
+            return false;
+        }
+        ReminderItem item = getItem(position);
+        return item != null && item.getDate() < System.currentTimeMillis();
     }
 
     @Override
@@ -110,6 +147,10 @@
             vh.timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(((ReminderItem) (r.get(position))).getDate())));
             vh.dateView.setText(StringUtil.formatDate(context, ((ReminderItem) (r.get(position))).getDate()));
 
+            // The past style is written on every bind, also when marking is off, because a
+            // recycled holder may still carry the marking of the past reminder it showed before.
+            applyPastStyle(vh, markPastReminders && isReminderPast(position));
+
             // The listeners are set on every bind, so a recycled holder replaces the handlers of
             // the row it showed before.
             vh.rootLayout.setOnClickListener((v) -> handleRowClick(vh, v));
@@ -126,6 +167,21 @@
 
     private void handleDeleteClick(ReminderViewHolder vh, View v) {
         listener.onDeleteClicked(vh.getAdapterPosition());
+    }
+
+    /**
+     * Strikes through the title and dims the whole row for a past reminder, or clears both for
+     * any other reminder. The click listeners are unaffected, so a dimmed row can still be opened
+     * or deleted.
+     */
+    private void applyPastStyle(ReminderViewHolder vh, boolean past) {
+        if (past) {
+            vh.titleView.setPaintFlags(vh.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            vh.rootLayout.setAlpha(PAST_REMINDER_ALPHA);
+        } else {
+            vh.titleView.setPaintFlags(vh.titleView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            vh.rootLayout.setAlpha(1f);
+        }
     }
 
     @Override
